The online list tests only cover starting one catalogue song. Nothing checks what happens when another song is tapped while one is already playing. The stream, the title and the animated indicator should all move to the new row. Add a case that pins this down.

The streaming test taps row 1 and checks the data source, `activity.player.isPlaying()` and `songNameText`. It also checks that row 1's play-state image holds an `AnimationDrawable` and row 0's does not. That covers the first selection only. The common path on this screen is switching from one song to another. That path has to reset or replace the player, load a new source, and clear the indicator on the old row while setting it on the new one. A regression in any of these steps would slip through today. For example, the old row could keep animating, or the title could stay on the first song.

I want a separate test rather than more steps at the end of the existing one. The existing test uses a slow 2000 ms preparation and ends by destroying the activity, so extending it would tangle two concerns. The new case can use the default media info from `setUp`, which has a zero preparation delay, so a short `idle(100)` after each tap is enough. This matches the downloaded-list test. For the expected source I use `DataSource.toDataSource(activity.songs.get(0).url)` instead of a hard-coded address, so the test does not depend on the catalogue's URL pattern for row 0. `player` is reassigned by the create listener whenever a new MediaPlayer appears. If the service instead reuses one player, the same shadow sees the new data source. Either way, `player.getDataSource()` reflects the latest stream.

The instanceof check on the state drawable would now appear several times. So I add a small `showsPlaying(View)` helper next to `state`. I name it that way to avoid confusion with `activity.player`.

Here is what the test pins down. After tapping row 1, `showsPlaying(row(1))` is true. After then tapping row 0, the data source equals row 0's URL, the player is playing, the title reads "Roqya (online) part 1", and `showsPlaying` is true for row 0 and false for row 1. Under the current tests, nothing asserts that last false for row 1 after a switch.

@@ -113,6 +113,22 @@
         int shown = activity.progressSlider.getProgress();
         idle(500);
         assertEquals(shown, activity.progressSlider.getProgress());
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesTheStreamAndThePlayingRow() {
+        tap(row(1));
+        idle(100);
+        assertTrue(showsPlaying(row(1)));
+
+        // A second song replaces the first: new stream, new title, and only its row animates.
+        tap(row(0));
+        idle(100);
+        assertEquals(DataSource.toDataSource(activity.songs.get(0).url), player.getDataSource());
+        assertTrue(activity.player.isPlaying());
+        assertEquals(TITLES[0], activity.songNameText.getText().toString());
+        assertTrue(showsPlaying(row(0)));
+        assertFalse(showsPlaying(row(1)));
     }
 
     @Test
@@ -265,6 +281,11 @@
         return row.findViewById(R.id.img_playState);
     }
 
+    /** Whether the row shows the animated playing indicator. */
+    private static boolean showsPlaying(View row) {
+        return state(row).getDrawable() instanceof AnimationDrawable;
+    }
+
     private static ImageView art(View row) {
         return row.findViewById(R.id.img_mediaArt);
     }
